The class registration click refuses a repeat only when the caller already knew about the class at construction. After that the listener never learns anything: a name confirmed twice sends two registration requests, and a click or confirm after a successful registration is accepted again. Each listener should allow one registration at a time. While a request awaits its response, further clicks and confirms should be turned away with a toast saying that registration is in progress. After a success they should get the existing "already registered" toast. After a failure the person must be able to try again.

The only protection against a repeated registration today is the test of alreadyRegistered at the top of onClick. That value is a constructor val, so it describes the moment the listener is built and never changes afterwards. Everything that happens later, namely a request being sent, a success or a failure, leaves no trace in the listener.

The second gap is in the dialog's confirm handler. It writes name, then sets register to true, then shows the HUD, and it checks nothing first. MutableLiveData does not compare a new value with the old one, so setting register to true when it is already true still notifies the switchMap. Every confirm is therefore a new registration request, whatever became of the previous one.

Take a person who confirms "一班" twice before the server answers. Under the present lines, name becomes "一班" and register becomes true, and then both writes happen again, so the switchMap function runs twice and two requests for the same class are made. The switchMap also drops its first source when the second arrives, so the response to the first request probably never reaches the observer. Under the new lines, the first confirm finds the stage OPEN, moves it to PENDING and writes name. The second confirm finds PENDING, shows "班组身份正在注册中，请稍候" and returns, so one request is made.

The second example is a click after a success on a listener built with alreadyRegistered set to false. At present the test is still false, so the click is tracked and treated as a first registration. With the new lines, the observer has moved the stage to REGISTERED, so the click shows "您已经注册班组身份，不可重复注册" and returns before trackEvent. This matters in practice, because one caller always passes false, while another passes a hasTeam value that can only be as fresh as the moment of construction.

I model this as one Stage value with OPEN, PENDING and REGISTERED rather than as two booleans. Two flags would permit a combination that means nothing, pending and registered at once, and each check would have to settle which one wins. With the enum, each stage carries its own refusal text, and null means that a registration may start. The check itself is then a small function that shows the text and reports whether it refused, and both places that need it can call it.

Both places do need it. Checking only at the click is not enough, because the dialog lives on after that check. Its confirm may be pressed again, and two clicks in a row can open two dialogs from one listener before either is confirmed. Since stage is a property of the listener and not a local of the click, those dialogs share it. If the first dialog's registration succeeds, a confirm in the second one gets the same refusal as a fresh click. Hiding or disabling the confirm button would not cover the two dialogs, and it would depend on what AddClassDialog offers.

The confirm handler already has one ordering rule, that name is written before register, because the switchMap reads name.value when register changes. Adding stage would make that three writes in a fixed order. The register flag carries no information of its own, since it only ever becomes true, so I let the switchMap watch name directly. Each confirm is then a single LiveData write. A retry with the same name still triggers a request, because LiveData notifies on equal values too.

One ordering rule remains: stage has to become PENDING before name is written. If a response were ever delivered within that write, the observer would set the stage to REGISTERED or OPEN, and an assignment to PENDING afterwards would overwrite that and lock the listener. Setting it first leaves the final word to the observer. The call to hud.show() stays after the write, as it is now.

In the observer, the stage is settled right after the HUD is dismissed and before the success branch sends anything on. A success gives REGISTERED and anything else gives OPEN, so a name that the server rejects does not block the next attempt. This relies on every request ending in a delivered response, network errors included. The comment beside the observer says that the HUD is dismissed on success and failure alike, so that is probably true, but it still has to be checked, because a request that never reports back would leave the listener in PENDING.

The constructor keeps its parameters, so callers compile as before, and a listener built with true refuses its first click with the same text. The state belongs to one listener: a new instance starts again from what its caller passes. I prefer that to a state shared by all instances, which would carry one account's registration over to the next after a change of login.

A test should pin down the sequences rather than single calls. Two confirms before a response must give one request and one in-progress toast. A failed response followed by a confirm with the same name must give a second request. A success followed by a click must give the already-registered toast and no analytics event, and a second dialog opened before that success must be refused on confirm. Finally, a listener built with true must refuse at once.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that starts registering a class-team identity. A second registration is refused
- * with a toast; otherwise the click is tracked and the person's auth status chooses the path. An
- * authed person gets a name dialog whose confirm writes two LiveData values; a switchMap turns
- * each write to register into a registration request, and its observer hides the progress HUD,
+ * with a toast, as is one started while another is pending; otherwise the click is tracked and the
+ * person's auth status chooses the path. An authed person gets a name dialog whose confirm writes
+ * the name to a LiveData; a switchMap turns each write into a registration request. Its observer
+ * hides the progress HUD, records whether a further registration may start,
  * shows the server message and, on success, saves the login data and sends finish and web-view
  * events plus a refresh tag. A person who is not authed is sent to the class auth screen; any
  * other status does nothing.
@@ -38,22 +39,29 @@
     private val activity: FragmentActivity,
     private val authRequired: Boolean
 ) : MyOnClickListener<T> {
+    // Where this listener stands with the class registration. refusal is the toast text for an
+    // attempt made in that stage, or null when a registration may start.
+    private enum class Stage(val refusal: String?) {
+        OPEN(null),
+        PENDING("班组身份正在注册中，请稍候"),
+        REGISTERED("您已经注册班组身份，不可重复注册")
+    }
+
+    // alreadyRegistered only describes the moment of construction; the stage follows what happens
+    // afterwards and is shared by every dialog this listener opens.
+    private var stage = if (alreadyRegistered) Stage.REGISTERED else Stage.OPEN
+
     override fun onClick(o: T) {
-        // The already-registered check runs before tracking, so refused clicks send no analytics
-        // event.
-        if (alreadyRegistered) {
-            ToastUtils.show("您已经注册班组身份，不可重复注册")
-            return
-        }
+        // The stage check runs before tracking, so refused clicks send no analytics event.
+        if (refuseByStage()) return
         JAnalyticsEvent.run { activity.trackEvent("class_regist_auth") }
         when (RoleStatus.getPersonAuthStatus()) {
             RoleStatus.IS_AUTHED -> {
                 val dialog = AddClassDialog(activity)
                 val hud = KProgressHUD(activity)
-                val register = MutableLiveData<Boolean>()
                 val name = MutableLiveData<String>()
                 // Each confirmed name triggers the class registration request
-                val classRegister = Transformations.switchMap(register) {
+                val classRegister = Transformations.switchMap(name) {
                     // The user is mapped from a fresh IdentityCard, and only the mobile from
                     // SpUtil is filled in here.
                     val user = IdentityCard().map2User()
@@ -65,6 +73,9 @@
                 // HUD is dismissed on success and failure alike.
                 classRegister.observe(activity, Observer<BaseResponse<AppLogin>> { response ->
                     hud.dismiss()
+                    // A failure opens the stage again, so that the person can retry, even with the
+                    // same name.
+                    stage = if (response.success()) Stage.REGISTERED else Stage.OPEN
                     if (response.success()) {
                         ToastUtils.show(response.msg)
                         response.data?.let { saveLoginData(it) }
@@ -79,10 +90,13 @@
                 dialog.setHintText("请输入班组名称")
                 dialog.setOKClickListener(object : MyOnClickListener<String> {
                     override fun onClick(o: String) {
-                        // name must be set before register, because the switchMap reads name.value
-                        // synchronously when register changes.
+                        // The dialog outlives the check made at the click: by now a registration
+                        // may be pending or done, from this dialog or from another one.
+                        if (refuseByStage()) return
+                        // stage must be set before name, because the write to name starts the
+                        // request and the observer must have the last word on stage.
+                        stage = Stage.PENDING
                         name.value = o
-                        register.value = true
                         hud.show()
                     }
                 })
@@ -97,4 +111,11 @@
             else -> Unit
         }
     }
+
+    // Shows why no registration may start now and returns true, or returns false when one may.
+    private fun refuseByStage(): Boolean {
+        val refusal = stage.refusal ?: return false
+        ToastUtils.show(refusal)
+        return true
+    }
 }
